The guide can only ever be seen once. After the first run, opening this screen sends the user straight to the main tab screen, so there is no way to show the introduction again, for example from a help or settings entry. Even if the screen were reached from inside the app, skip and start would open a second main tab screen on top of the existing one. We want an explicit way to replay the guide. It should show all pages regardless of the stored flag, and leaving it should simply return to the screen that opened it. The public intent extra key and a static helper to launch a replay should be available to callers.

Today onCreate checks GuidePrefs.isShown(GUIDE_KEY) and, when the flag is set, calls gotoMain at once. gotoMain marks the guide as shown, starts MainTabActivity_ and finishes. The skip and start buttons are both routed through onStartClick to the same gotoMain. That is right for the launch flow, where this activity is the entry point and nothing sits beneath it. It leaves no path for showing the guide a second time. Any intent that targets this screen after the first run bounces straight to the main screen.

The need is a replay mode that the caller asks for explicitly. The natural carrier is a boolean intent extra, because the decision has to be made in onCreate before any view exists. The class comment says the generated subclass binds views and runs initPages only after setting its layout. An extra read from getIntent() is available that early, and it survives recreation because the activity keeps its intent. I store the result in a private field, replay, so the click handler can use it later without reading the intent again.

I considered reusing gotoMain with a flag such as FLAG_ACTIVITY_CLEAR_TOP so that starting MainTabActivity_ again would fold back onto the existing instance. That would recreate or reorder the main screen and depend on its launch mode, which I would only be guessing. When the guide is opened from inside the app, the opener is still on the back stack, so plain finish() already returns there. So in replay mode onStartClick marks the guide as shown and finishes, and otherwise it calls gotoMain exactly as before. Marking on the replay path costs nothing. It also keeps the invariant that anyone who has left the guide has the flag set, even if a replay was somehow requested before the first run.

The gate in onCreate becomes !replay && GuidePrefs.isShown(GUIDE_KEY). Without the extra, getBooleanExtra returns false and the condition is the old one. The launch flow therefore keeps its behaviour: a first run shows the guide, later runs go straight to main. The comment above the gate has to mention the replay exception, and the comment on onStartClick saying that skip and start lead to the same place has to say where they lead in each mode.

For callers I add a public constant, EXTRA_REPLAY, and a static startReplay(Context) helper. The helper builds an intent for GuideViewActivity_. AndroidAnnotations requires launching the generated subclass, since it is the one that sets the layout and binds the views; that subclass extends this class and lives in the same package. The helper is meant to be called with an activity context. From a non-activity context the system would require a new-task flag, and then finish() would not land on a meaningful screen. I document that rather than silently adding the flag. Starting the activity needs a new import of android.content.Context; Intent is already imported.

Example under the present code: the guide was shown before, and a settings screen starts GuideViewActivity_ with no extras. onCreate sees isShown true, calls gotoMain, and the user lands on a fresh MainTabActivity_ without seeing a page. Under the new code the same intent without the extra behaves identically. With EXTRA_REPLAY set to true, the gate is skipped and initPages builds the three pages. Tapping pass_btn or btn_start then marks the flag, which is already true, and finishes, which returns to the settings screen with no second main screen created.

Edge cases: the back key in replay mode just finishes, which is the same result as skipping, so nothing extra is needed there. Rotation keeps the intent, so replay stays true after recreation. The page-selection logic and the hard-coded index 2 are untouched, because this feature adds no pages.

A test should pin down four things. A launch without the extra and with the flag set finishes immediately and starts the main tab screen. A launch without the extra and with the flag unset shows the pager. A launch with the extra and the flag set shows the pager. A click on either button in replay mode finishes without starting MainTabActivity_ and leaves GuidePrefs.isShown(GUIDE_KEY) true.

@@ -6,6 +6,7 @@
  */
 package com.dranevel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -62,12 +63,32 @@
     /** The guide is shown on the first run only; afterwards the app opens on the main screen. */
     private static final String GUIDE_KEY = "AppGuide";
 
+    /**
+     * Boolean intent extra. When true the guide is shown even if it was already seen, and leaving
+     * it returns to the screen that opened it instead of starting the main tab screen.
+     */
+    public static final String EXTRA_REPLAY = "com.dranevel.extra.GUIDE_REPLAY";
+
+    /** True when this guide was opened again through EXTRA_REPLAY. */
+    private boolean replay;
+
+    /**
+     * Opens the guide again from inside the app, for example from a help or settings screen. The
+     * context should be an activity, so that leaving the guide returns to it.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, GuideViewActivity_.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A guide already marked as shown leaves at once. gotoMain marks it again and finishes
-        // this activity.
-        if (GuidePrefs.isShown(GUIDE_KEY)) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // A guide already marked as shown leaves at once, unless it was opened for a replay.
+        // gotoMain marks it again and finishes this activity.
+        if (!replay && GuidePrefs.isShown(GUIDE_KEY)) {
             gotoMain();
         }
     }
@@ -93,10 +114,18 @@
     }
 
     /**
-     * Skip and start lead to the same place.
+     * Skip and start lead to the same place: the main tab screen, or back to the opener when the
+     * guide is a replay.
      */
     @Click({R.id.btn_start, R.id.pass_btn})
     void onStartClick() {
+        if (replay) {
+            // Opened again from inside the app: the opener is still underneath, so mark the guide
+            // as seen and close without starting another main tab screen.
+            GuidePrefs.markShown(GUIDE_KEY);
+            finish();
+            return;
+        }
         gotoMain();
     }
 
